Restoring or resetting the sticker list's groups is awkward. The adapter can only expand or collapse one package at a time. Reapplying a saved set of expanded packages, like the names returned by getExpandedIds, therefore means looking up each title and calling expandGroup once per package. Each of those calls rebuilds the whole list and refreshes the view. There is also no way to open or close every group at once.

The adapter should accept a list of package names to expand and should offer "expand all" and "collapse all". Each of these should rebuild and refresh the list only once. Single-group behaviour stays as it is.

The adapter keeps a flat list of items inside the CursorResult it was given. Group state lives on the title items as the `expanded` flag, and the sticker rows under a title change shape with that flag. `expandGroup` walks the whole list. It copies items of other packages unchanged, flags the matching title as expanded, and splits each stickers item of that package into new rows of four, padding the last row with nulls. It then writes the new list back into `this.data.items` and calls `notifyDataSetChanged`. `collapseGroup` does the reverse. The first stickers row of the package becomes a merged row, every stickers row's array is appended into `totalStickers`, and the merged row's array is replaced by that total at the end.

Both methods take a single `StickerLocalTitle` and match items against `title.packageName`. That is the only unit of work they know. `getExpandedIds` already reports the expanded groups as a list of package names. The fragment holds onto that list and also drives single-group toggles through `findTitleFor` and `expandGroup`, so restoring state after new data arrives most likely means looping over names. Each iteration costs a full pass over the list, a fresh ArrayList and a refresh of the view. For N saved groups that is N rebuilds and N notifications for what is logically one change. Nothing in the adapter gives "collapse everything" or "expand everything" either.

I want three public operations. The first is `expandGroups(List packageNames)`, which accepts exactly what `getExpandedIds` returns. The other two are `expandAll` and `collapseAll`. Each rebuilds the list once and notifies once. `expandGroup` and `collapseGroup` must keep their signatures, their no-op rules and their results, since the fragment calls both.

The code suggests an obvious shortcut: have `expandGroups` look up each title and call `expandGroup` in a loop. That is exactly the repeated rebuild I want to avoid, so I won't do it. Copying the loops into new methods would leave two copies of the splitting and merging logic to drift apart. I would rather move the existing loops into private methods that work on a set of package names. These are `expandPackages(Set names)` and `collapsePackages(Set names)`. The public single-group methods keep their guards on the passed title and then call the private method with a one-element set holding `title.packageName`. The bulk methods call the same private methods with larger sets.

For expanding, the change inside the loop is small. The test `!item.packageName.contentEquals(title.packageName)` becomes `!names.contains(item.packageName)`. For String package names, contentEquals against a String and HashSet membership agree. The rest of the expand body does not refer to the title any more. It flags every title whose package is in the set, keeps dropping items of those packages that are neither titles nor stickers, and splits stickers into rows of four. It can stay exactly as it is.

Collapsing needs more care. The current code keeps one `stickers` variable and one `totalStickers` list for the whole pass, which is correct only because one package is involved. With several packages in the set, a single variable would pour every package's stickers into the first package's merged row. So I replace them with two HashMaps keyed by package name. `merged` holds each package's merged row, created at the position of that package's first stickers row with four null slots, just as before. `totals` holds the gathered entries, null padding included. After the pass I iterate over the merged rows. Each row whose total is non-empty gets its array replaced, so a package that gathered nothing keeps its four nulls, as the existing comment promises.

The bulk methods first have to decide which packages qualify. The single-group methods refuse a title that is not expandable, and refuse one already in the target state. The bulk methods should apply the same rule to the titles actually in the list. A private `findGroups(Set wanted, boolean expanded)` walks the list and collects the package names of titles that are expandable, whose `expanded` flag equals the given value, and that are in `wanted` if it is not null. It returns an empty set without data. `expandGroups` builds a HashSet from the list and asks for collapsed groups. `expandAll` passes null and asks for collapsed groups. `collapseAll` passes null and asks for expanded groups. If the resulting set is empty the method returns without touching the list or notifying, which matches how `expandGroup` behaves when it is a no-op. `expandGroups(null)` also returns immediately.

The filtering also stops an already expanded package from being split a second time when it appears in the saved list. Re-splitting would be harmless, because each existing row has at most four entries and would map to itself, but it would still rebuild the list. Names in the saved list that no longer exist in the new data are ignored without any error. That matters, because a package may have been deleted between saving and restoring.

Here is an example. Take the list [title a (collapsed, expandable), stickers a with a1..a6, title b (collapsed, expandable), stickers b with b1, b2] and the saved names ["a", "b"]. Today the caller expands a, which rebuilds and notifies. The list becomes [title a, a1..a4, a5 a6 null null, title b, b1 b2]. Expanding b then rebuilds and notifies again, ending with [title a, a1..a4, a5 a6 null null, title b, b1 b2 null null]. With `expandGroups` the same final list comes out of one pass with one notification.

Now call `collapseAll` on that final list. Both packages qualify. Package a's merged row takes the place of its first row and gathers eight entries, a1..a6 followed by two nulls. Package b's merged row gathers b1, b2, null, null. The result is [title a, a1..a6 null null, title b, b1 b2 null null], with both titles flagged collapsed in place. That is exactly what two separate `collapseGroup` calls give today, because the maps keep each package's rows apart. Since a head row only shows its first four slots and takes no clicks, the trailing nulls do not reach the screen.

The new names need imports: `HashMap`, `HashSet`, `Map` and `Set` from java.util, kept in the file's alphabetical order. The file uses raw collection types throughout, so the new code does too, with casts on `get`. The class comment at the top says `expandGroup` and `collapseGroup` rebuild the list. I extend it to mention the bulk methods so it stays complete. The per-method comments on the moved loops still describe what happens, because the title is still flagged in place and other packages are still copied unchanged.

Callers notice three new public methods. `expandGroup`, `collapseGroup`, `getExpandedIds` and the rest keep their behaviour. The rebuilt list is still written back into the shared CursorResult, so the caller's object sees bulk changes just as it sees single ones.

A test should build a list with two collapsed expandable packages plus one package whose title is not expandable. It should check that `expandGroups` with all three names plus an unknown name expands only the two expandable ones. It should also check that the splits match two sequential `expandGroup` calls and that the data set is notified once. It should then check that `collapseAll` restores one merged row per package, with each package's own entries and not a mix. Finally, `expandGroups(null)`, an empty list, and calls before `setData` should neither change nor notify.

@@ -1,8 +1,9 @@
 /*
  * Renders the local sticker library as one flat list mixing three row kinds, package titles,
  * sticker preview rows and mint rows, each with its own layout. The list lives in the CursorResult
- * passed to setData; expandGroup and collapseGroup rebuild it, splitting a package's stickers into
- * rows of four or merging them back into one row. While a group is collapsed only its first four
+ * passed to setData; expandGroup and collapseGroup rebuild it for one package, and expandGroups,
+ * expandAll and collapseAll for many packages in a single pass, splitting each package's stickers
+ * into rows of four or merging them back into one row. While a group is collapsed only its first four
  * stickers show, under a cover image, and they take no clicks. Each bound preview view is mapped
  * to a file URI that getPreviewUri returns, and setData clears that map.
  */
@@ -23,8 +24,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import nono.camera.catalog.CursorResult;
@@ -313,6 +318,16 @@
         if(title == null) return;
         if(!title.expandable || title.expanded) return;
 
+        Set names = new HashSet();
+        names.add(title.packageName);
+
+        this.expandPackages(names);
+    }
+
+    /**
+     * Rebuilds the list once, expanding every package in names. Callers make sure data exists.
+     */
+    private void expandPackages(Set names){
         // Rebuilds the list in order; items of other packages are copied unchanged.
         List datas = new ArrayList();
 
@@ -320,7 +335,7 @@
         while(iter.hasNext()){
             StickerLocalItem item = (StickerLocalItem)iter.next();
 
-            if(!item.packageName.contentEquals(title.packageName)){
+            if(!names.contains(item.packageName)){
                 datas.add(item);
             }
             else {
@@ -370,17 +385,28 @@
         if(title == null) return;
         if(!title.expandable || !title.expanded) return;
 
+        Set names = new HashSet();
+        names.add(title.packageName);
+
+        this.collapsePackages(names);
+    }
+
+    /**
+     * Rebuilds the list once, collapsing every package in names; items of other packages are
+     * copied unchanged. Callers make sure data exists.
+     */
+    private void collapsePackages(Set names){
         List datas = new ArrayList();
-        // The merged row takes the place of the package's first stickers row; later rows only add
-        // their stickers to it.
-        StickerLocalStickers stickers = null;
-        List totalStickers = new ArrayList();
+        // Per package, the merged row takes the place of its first stickers row; later rows only
+        // add their stickers to it.
+        Map merged = new HashMap();
+        Map totals = new HashMap();
 
         final Iterator iter = this.data.items.iterator();
         while(iter.hasNext()){
             StickerLocalItem item = (StickerLocalItem)iter.next();
 
-            if(!item.packageName.contentEquals(title.packageName)){
+            if(!names.contains(item.packageName)){
                 datas.add(item);
             }
             else{
@@ -391,24 +417,32 @@
                 }
                 else if(item instanceof StickerLocalStickers){
                     final StickerLocalStickers ss = (StickerLocalStickers)item;
+                    StickerLocalStickers stickers = (StickerLocalStickers)merged.get(ss.packageName);
                     if(stickers == null){
                         stickers = new StickerLocalStickers();
                         stickers.packageName = ss.packageName;
                         stickers.stickers = new String[4];
 
+                        merged.put(ss.packageName, stickers);
+                        totals.put(ss.packageName, new ArrayList());
                         datas.add(stickers);
                     }
 
                     // Null padding from the split rows is carried over, e.g. rows [a,b,c,d] and
                     // [e,f,null,null] merge into eight entries ending in two nulls.
-                    totalStickers.addAll(Arrays.asList(ss.stickers));
-                }
-            }
-        }
-
-        // With no entries gathered, the merged row keeps its four null slots.
-        if(stickers != null && totalStickers.size() > 0){
-            stickers.stickers = (String[])totalStickers.toArray(new String[totalStickers.size()]);
+                    ((List)totals.get(ss.packageName)).addAll(Arrays.asList(ss.stickers));
+                }
+            }
+        }
+
+        // With no entries gathered, a merged row keeps its four null slots.
+        final Iterator rows = merged.values().iterator();
+        while(rows.hasNext()){
+            StickerLocalStickers stickers = (StickerLocalStickers)rows.next();
+            List totalStickers = (List)totals.get(stickers.packageName);
+            if(totalStickers.size() > 0){
+                stickers.stickers = (String[])totalStickers.toArray(new String[totalStickers.size()]);
+            }
         }
 
         this.data.items = datas;
@@ -439,6 +473,60 @@
     }
 
     /**
+     * Expands, with one rebuild and one refresh, every group whose title is expandable, collapsed
+     * and named in packageNames, such as a list saved from getExpandedIds. Other names are
+     * ignored; no-op without data, for a null list or when nothing matches.
+     */
+    public void expandGroups(List packageNames){
+        if(packageNames == null) return;
+
+        Set names = this.findGroups(new HashSet(packageNames), false);
+        if(!names.isEmpty()) this.expandPackages(names);
+    }
+
+    /**
+     * Expands every expandable, collapsed group with one rebuild and one refresh; no-op without
+     * data or when none is collapsed.
+     */
+    public void expandAll(){
+        Set names = this.findGroups(null, false);
+        if(!names.isEmpty()) this.expandPackages(names);
+    }
+
+    /**
+     * Collapses every expandable, expanded group with one rebuild and one refresh; no-op without
+     * data or when none is expanded.
+     */
+    public void collapseAll(){
+        Set names = this.findGroups(null, true);
+        if(!names.isEmpty()) this.collapsePackages(names);
+    }
+
+    /**
+     * Package names of expandable titles whose expanded flag equals expanded, limited to wanted
+     * unless it is null; empty without data.
+     */
+    private Set findGroups(Set wanted, boolean expanded){
+        Set names = new HashSet();
+
+        if(this.data == null || this.data.items == null) return names;
+
+        final Iterator iter = this.data.items.iterator();
+        while(iter.hasNext()){
+            StickerLocalItem item = (StickerLocalItem)iter.next();
+            if(item instanceof StickerLocalTitle){
+                StickerLocalTitle title = (StickerLocalTitle)item;
+                if(title.expandable && title.expanded == expanded
+                        && (wanted == null || wanted.contains(title.packageName))){
+                    names.add(title.packageName);
+                }
+            }
+        }
+
+        return names;
+    }
+
+    /**
      * Returns the URI that loadPreview last recorded for this view, or null if none was recorded
      * since the last setData.
      */
